The staff/department model can hold a selection but cannot say whether anything was actually chosen, or give a readable label for it. Screens work this out for themselves by checking ids against 0 and names against null or empty. The model should report whether a staff member or department is set, and give one label such as "Asha (Kitchen)".

The model only stores raw values. The ids default to 0 and the names default to null until a setter runs. Callers already test these defaults by hand. One checks `getDeptId() != 0`, another tests the staff name for null and the empty string before using it, and two pass `getStaffName()` straight to a text view. Because every screen decides "is something selected" in its own way, the answers can disagree. A selection with only a name, or only an id, counts as selected on one screen and not on another.

I want to put that decision next to the data. `hasStaff()` treats a staff member as chosen when `staffId` is nonzero or `staffName` has non-blank text. `hasDepartment()` applies the same rule to `deptId` and `deptName`. I considered testing only the ids, which is the check one caller already makes. I decided against it because some callers set the ids and staff name but not the department name on a freshly built model. For example, a screen that fills in the logged-in user sets the id, department id and name but never the department name. `getDisplayName()` builds the label from the trimmed names, so blank or null parts drop out. It never returns null. These are plain getters with no new state, so `writeToParcel` and the Parcel constructor keep their exact order and contents.

Some edge cases follow from this. A default model gives false for both checks and "" as its label, whereas `getStaffName()` still returns null there. A model with an id but no names counts as having staff, yet its label is empty, because there is no text to show. A name of only spaces counts as unset. Tests should cover the four combinations of staff and department name, whitespace-only names, the default instance, and an id-only model.

Here are two examples. With staffName "Asha" and deptName "Kitchen", callers today show only "Asha", and the new label is "Asha (Kitchen)". With staffName null and deptName "Kitchen", the current text is null, while `getDisplayName()` returns "Kitchen" and `hasStaff()` returns false.

@@ -32,6 +32,13 @@
         this.staffName = staffName;
     }
 
+    /**
+     * True once a staff member has been chosen: a nonzero id or a non-blank name.
+     */
+    public boolean hasStaff() {
+        return staffId != 0 || (staffName != null && staffName.trim().length() > 0);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -54,6 +61,25 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * True once a department has been chosen: a nonzero id or a non-blank name.
+     */
+    public boolean hasDepartment() {
+        return deptId != 0 || (deptName != null && deptName.trim().length() > 0);
+    }
+
+    /**
+     * Label for the selection: "staff (department)", or whichever name is set, or "" if neither.
+     */
+    public String getDisplayName() {
+        String staff = staffName != null ? staffName.trim() : "";
+        String dept = deptName != null ? deptName.trim() : "";
+        if (staff.length() > 0 && dept.length() > 0) {
+            return staff + " (" + dept + ")";
+        }
+        return staff.length() > 0 ? staff : dept;
     }
 
     @Override
